The video encoder factory always asks the encoder for variable bitrate. For live streaming, constant bitrate is often the better choice because it keeps upload bandwidth predictable, and some encoders also offer constant-quality mode. Today there is no way to ask for either. Callers should be able to request a bitrate mode. If the chosen encoder does not report support for that mode, or the platform cannot tell, the factory should fall back to variable bitrate rather than hand an unsupported setting to the encoder. Existing callers that pass only a configuration must behave exactly as they do now.

Right now `createVideoCodec` builds a `MediaFormat` from the `VideoConfiguration` and then, unconditionally, puts `KEY_BITRATE_MODE` to `BITRATE_MODE_VBR` before it creates the encoder with `createEncoderByType` and calls `configure`. The mode is a hard-coded constant. No parameter reaches it, and the encoder is never asked whether it supports the value it is given. A streaming caller that wants steady CBR output has no lever at all.

The natural shape is an overload that takes the desired mode as an int, one of the platform's `BITRATE_MODE_*` values. The existing one-argument method then delegates with VBR. The existing caller in `RtmpStreamingSet` only checks whether the result is null, and it keeps working through that delegation without any change. I would rather not add a field to `VideoConfiguration`. That class lives elsewhere and may well be serialised or shared with the streaming side, so the option belongs at the point where the encoder is built.

Support for a mode is a property of the concrete encoder, not of the mime type in general. So the mode cannot sensibly be decided before `createEncoderByType` runs. I move the `KEY_BITRATE_MODE` assignment out of the block of format keys and into the try block, just after the encoder is created and just before `configure`. There a small helper can inspect `videoMediaCodec.getCodecInfo().getCapabilitiesForType(mime).getEncoderCapabilities()`. Setting a key on the format at that later point is fine, because the format is only read by `configure`. `KEY_COMPLEXITY` stays where it is.

`EncoderCapabilities` and `isBitrateModeSupported` only exist from API 21, while the class is marked for API 18. The helper therefore checks `Build.VERSION.SDK_INT` against `LOLLIPOP` and falls back to VBR below it, and it carries its own `@TargetApi(LOLLIPOP)`. A request for VBR itself returns immediately, before any capability query. That keeps the default path byte-for-byte the same as today: the same key, the same value, and no extra framework calls that could throw. When the encoder reports no support, or returns null encoder capabilities, the helper logs through `Logger.debug` in the same style as the fps blacklist message and returns VBR. An unknown integer is simply not supported and falls back as well.

I considered returning null when the mode is unsupported, but that would make the option brittle. A caller asking for CBR on a device that lacks it almost certainly prefers a working VBR stream over no stream. I also considered always probing the encoder, even for VBR, and omitting the key when unsupported. That would change behaviour for the existing caller on devices where VBR is not advertised today, and nothing asks for that.

One consequence is that the capability lookup now sits inside the try block. If it throws, the existing catch releases the encoder and returns null, just as for a failing `configure`. The comment in the catch only mentions `configure`, so I reword it to cover the lookup too. The header comment claims the bitrate mode is always VBR, which becomes false, so it needs the same care. CQ mode typically ignores `KEY_BIT_RATE`, but I still set it from `maxBps`. Leaving it in is harmless, and the format-building code stays untouched.

Concretely: with the one-argument call today, the format gets bitrate mode 1 (VBR) and the encoder is configured. After the change the result is identical, because the helper returns VBR without querying anything. With the new overload and `BITRATE_MODE_CBR` (2) on an API 21+ device whose encoder lists CBR, the format gets 2. On an API 19 device, or on an encoder that does not list CBR, the format gets 1 and a debug line says why. A request for `BITRATE_MODE_CQ` (0) follows the same rules.

A test on a device or emulator should pin down four things. The one-argument method still yields a configured encoder. Requesting VBR explicitly never triggers the capability query. An unsupported mode yields a non-null encoder configured for VBR rather than null. On a device that supports CBR, the format passed to `configure` carries mode 2, which can be checked via `getOutputFormat` where the encoder reports it. Below API 21 the request must degrade to VBR without touching the newer capability classes.

@@ -1,8 +1,8 @@
 /*
  * Builds and configures a MediaCodec video encoder from a VideoConfiguration. Dimensions are
- * rounded up to multiples of 16, input comes from a Surface, the bitrate mode is VBR, and the
- * frame rate is forced to 15 on devices in the fps blacklist. Returns null when creation or
- * configuration throws.
+ * rounded up to multiples of 16, input comes from a Surface, the bitrate mode is VBR unless the
+ * caller asks for another mode that the encoder supports, and the frame rate is forced to 15 on
+ * devices in the fps blacklist. Returns null when creation or configuration throws.
  */
 package net.ixvenex.screenrecorder.util;
 
@@ -21,6 +21,15 @@
 public class VideoCodecFactory {
 
     public static MediaCodec createVideoCodec(VideoConfiguration videoConfiguration) {
+        return createVideoCodec(videoConfiguration, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+    }
+
+    /**
+     * Same as createVideoCodec(VideoConfiguration), but asks the encoder for the given bitrate mode
+     * (one of the MediaCodecInfo.EncoderCapabilities BITRATE_MODE_* values). If the encoder does
+     * not report support for it, or the platform cannot tell, VBR is used instead.
+     */
+    public static MediaCodec createVideoCodec(VideoConfiguration videoConfiguration, int bitrateMode) {
 
         // For example, 1080 becomes 1088 (1080/16 = 67.5, ceil 68, times 16), while 720 stays 720.
         int videoWidth = alignTo16(videoConfiguration.width);
@@ -42,17 +51,20 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, videoConfiguration.ifi);
 
-        format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
         format.setInteger(MediaFormat.KEY_COMPLEXITY, 2);
 
         MediaCodec videoMediaCodec = null;
         try {
             videoMediaCodec = MediaCodec.createEncoderByType(videoConfiguration.mime);
+            // The bitrate mode is chosen only now, because support is a property of the encoder
+            // that was actually picked for this mime type.
+            format.setInteger(MediaFormat.KEY_BITRATE_MODE,
+                    resolveBitrateMode(videoMediaCodec, videoConfiguration.mime, bitrateMode));
             videoMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         } catch (Exception e) {
             e.printStackTrace();
-            // The encoder exists here if configure threw; it is released and null is returned, so
-            // callers must check for null.
+            // The encoder exists here if the capability lookup or configure threw; it is released
+            // and null is returned, so callers must check for null.
             if (videoMediaCodec != null) {
                 videoMediaCodec.stop();
                 videoMediaCodec.release();
@@ -69,5 +81,24 @@
         return (int) Math.ceil(x / 16.0) * 16;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int resolveBitrateMode(MediaCodec codec, String mime, int requestedMode) {
+        int fallbackMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+        if (requestedMode == fallbackMode) {
+            return fallbackMode;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            Logger.debug("Bitrate mode query needs API 21, so set mediacodec bitrate mode VBR");
+            return fallbackMode;
+        }
+        MediaCodecInfo.EncoderCapabilities encoderCapabilities =
+                codec.getCodecInfo().getCapabilitiesForType(mime).getEncoderCapabilities();
+        if (encoderCapabilities != null && encoderCapabilities.isBitrateModeSupported(requestedMode)) {
+            return requestedMode;
+        }
+        Logger.debug("Encoder does not support bitrate mode " + requestedMode + ", so set mediacodec bitrate mode VBR");
+        return fallbackMode;
+    }
+
 
 }
